The header comment of InstallConfigConstants explains which authentication code goes with which property value, that USERID is the default, and that every install stage has one Windows and one Linux script. Code can use none of this. Each caller has to rebuild the pairings by hand, and the default daemon port exists only as text. Make these facts usable from code: translate authentication codes to property values and back, refusing unknown ones; get a stage's script for a platform; and read the default authentication code and default port as numbers. Existing constants must keep their names, types and values.

The header comment carries knowledge that the declarations do not. It says the authentication codes 0 and 1 pair with the USERID and CERTIFICATE property values, that USERID is the default, and that the validate, commit and restart stages each have a Windows script and a Linux script. Below it there are only separate constants. Nothing a compiler or a caller can use says that AUTHENTICATION_TYPE_CERTIFICATE and PROPERTY_VALUE_CERTIFICATE are two forms of one thing.

The cost falls on whoever needs to cross from one form to the other. A caller holding the code 1 and wanting the text for a properties file has to write its own comparison, and a caller holding the text writes the reverse. Several classes implement this interface, among them utilities, a launcher and a connection initializer, so such comparisons are probably repeated. If a third method were ever added, each copy would have to be found, and a two-way test that treats everything else as USERID would go wrong silently.

The scripts have the same shape. The stage and the platform are both folded into the constant name, so choosing a script means choosing among six names. The commit pair is the easy one to get wrong, because SCRIPT_FILE_NAME_WIN and SCRIPT_FILE_NAME_LINUX do not mention a stage at all. Someone reading only the names could take them for general defaults.

I want the pairings to live next to the constants they join. An enum nested in the interface suits that: each member is built from the existing constants, so no script name or code number is typed a second time, and classes that implement the interface can use the type by its simple name. InstallStage holds the two script names of a stage, and ConnectionAuthentication holds a code and its property value.

Replacing the constants with the enums would be tidier on paper, but it would break callers, and the int codes may be used as case labels or stored somewhere. They have to stay as they are. Static helper methods directly on the interface are another route, but they need a newer language level than nested enums do, and I don't know which level this module builds with. Parallel arrays indexed by the code would work for authentication only because the codes happen to be 0 and 1, and would give the stages no names.

For stages I take the platform as a boolean argument to getScriptFileName, not as something the enum finds out for itself. Detecting the operating system here would turn a holder of names into something that depends on where it runs, and a test could then check only one half of the table on any machine. The caller knows the platform and says so. InstallStage.RESTART.getScriptFileName(false) gives "runrestart", the value SCRIPT_FILE_NAME_RESTART_LINUX has now, and passing true gives SCRIPT_FILE_NAME_RESTART_WIN.

Authentication needs lookups in both directions, because one side is a number and the other is the text of a property. Today the code 1 leads nowhere without a hand-written comparison; with the new type, fromCode(1).getPropertyValue() gives "CERTIFICATE", and fromPropertyValue("USERID").getCode() gives 0. Both lookups walk the enum members, so a later member is picked up without touching them.

The question that needs a decision is what an unknown input does. Returning the default would be convenient, but it would turn a misspelt property into userid authentication with no sign that anything was wrong. Returning null moves the problem to a later line. I prefer an IllegalArgumentException that names the offending code or value, which is also how the built-in valueOf of an enum behaves for a name it does not know. So fromCode(2) fails, and so does fromPropertyValue("certificate"), because the match is exact and the documented value is in capitals. A null value fails the same way, not with a null pointer error, since the comparison starts from the member's own string. A caller that wants a fallback for a missing property can ask for the default explicitly.

That default is currently available only as text, through PROPERTY_VALUE_DEFAULT_AUTHENTICATION, which is PROPERTY_VALUE_USERID. A caller working with codes must know that this means 0. AUTHENTICATION_TYPE_DEFAULT says so directly, and I define it from AUTHENTICATION_TYPE_USERID to avoid repeating the literal. It stays an int constant like its neighbours.

The daemon port has the same gap in kind and the same cause. PROPERTY_VALUE_DEFAULT_DAEMON_PORT is "4035" because properties are strings, so anyone who needs a number has to parse a constant. I add DEFAULT_DAEMON_PORT as the int 4035 and derive the string from it. Concatenating an empty string with an int constant is still a constant expression, so the string remains a compile-time constant with the value "4035", and callers that use it in any constant context are unaffected. Calling String.valueOf instead would give the same text but lose that property.

The comments have to follow. The header's sentence that the port is held as a string would be only half the story, so it now mentions both forms, and it names the two types beside the rules they carry. The comment on PROPERTY_NAME_AUTHENTICATION points to the type that lists its allowable values, since that is where a reader looking up the property starts.

Tests should pin down the whole table, as it is small: all three stages on both platforms against the existing script constants, and a round trip through code and text for both authentication types. They should check that 2, "certificate" and null each raise IllegalArgumentException. Two more assertions are worthwhile: the default code and the default property value resolve to the same member, and the port string still equals "4035". One thing to check in the build is that no implementing class already relies on another type called InstallStage or ConnectionAuthentication, because an inherited nested type would take precedence; I think that is unlikely.

@@ -5,9 +5,10 @@
  * inclusive or exclusive minimum, "]" or ")" for the maximum, and "," between the two bounds. For
  * example, "[9.0,9.5)" means 9.0 up to but excluding 9.5, which matches the inclusive flags kept
  * by InstallDefinition. The authentication codes 0 and 1 pair with the USERID and CERTIFICATE
- * property values, and USERID is the default. The default daemon port is held as the string "4035"
- * because property values are strings. Each install stage (validate, commit, restart) has a
- * Windows script ending in .bat and a Linux script with no extension.
+ * property values, and USERID is the default; ConnectionAuthentication translates between the two.
+ * The default daemon port is held as the number 4035 and, because property values are strings, as
+ * the string "4035". Each install stage (validate, commit, restart) has a Windows script ending in
+ * .bat and a Linux script with no extension, which InstallStage keeps together.
  */
 public interface InstallConfigConstants {
 	
@@ -46,6 +47,26 @@
 	/** name of linux script file which runs install restart */
 	public final static String SCRIPT_FILE_NAME_RESTART_LINUX = "runrestart";	
 		
+	/** install stages, each with the script files which run it on windows and on linux */
+	public enum InstallStage {
+		VALIDATE(SCRIPT_FILE_NAME_VALIDATE_WIN, SCRIPT_FILE_NAME_VALIDATE_LINUX),
+		COMMIT(SCRIPT_FILE_NAME_WIN, SCRIPT_FILE_NAME_LINUX),
+		RESTART(SCRIPT_FILE_NAME_RESTART_WIN, SCRIPT_FILE_NAME_RESTART_LINUX);
+		
+		private final String windowsScript;
+		private final String linuxScript;
+		
+		private InstallStage(String windowsScript, String linuxScript) {
+			this.windowsScript = windowsScript;
+			this.linuxScript = linuxScript;
+		}
+		
+		/** name of the script file which runs this stage on windows (true) or on linux (false) */
+		public String getScriptFileName(boolean windows) {
+			return windows ? windowsScript : linuxScript;
+		}
+	}
+	
 	/** HOST_NAME property - host name or IP address of remote system */
 	public final static String PROPERTY_NAME_HOST_NAME = "HOST_NAME";
 	
@@ -58,7 +79,7 @@
 	/** DAEMON PORT property - port number of the daemon running on the remote server */
 	public final static String PROPERTY_NAME_DAEMON_PORT = "DAEMON_PORT";
 	
-	/** AUTHENTICATION property - type of authentication method to use for connection */
+	/** AUTHENTICATION property - type of authentication method to use for connection, see ConnectionAuthentication */
 	public final static String PROPERTY_NAME_AUTHENTICATION = "AUTHENTICATION";
 	
 	/** AUTHENTICATION: allowable value for userid authentication */
@@ -73,11 +94,59 @@
 	/** AUTHENTICATION type code for certificate authentication */
 	public final static int AUTHENTICATION_TYPE_CERTIFICATE = 1;
 	
+	/** authentication methods, each with its type code and its AUTHENTICATION property value */
+	public enum ConnectionAuthentication {
+		USERID(AUTHENTICATION_TYPE_USERID, PROPERTY_VALUE_USERID),
+		CERTIFICATE(AUTHENTICATION_TYPE_CERTIFICATE, PROPERTY_VALUE_CERTIFICATE);
+		
+		private final int code;
+		private final String propertyValue;
+		
+		private ConnectionAuthentication(int code, String propertyValue) {
+			this.code = code;
+			this.propertyValue = propertyValue;
+		}
+		
+		public int getCode() {
+			return code;
+		}
+		
+		public String getPropertyValue() {
+			return propertyValue;
+		}
+		
+		/** finds the method for a type code; an unknown code is an IllegalArgumentException */
+		public static ConnectionAuthentication fromCode(int code) {
+			for (ConnectionAuthentication authentication : values()) {
+				if (authentication.code == code) {
+					return authentication;
+				}
+			}
+			throw new IllegalArgumentException("Unknown authentication type code: " + code);
+		}
+		
+		/** finds the method for an exact property value; an unknown value is an IllegalArgumentException */
+		public static ConnectionAuthentication fromPropertyValue(String value) {
+			for (ConnectionAuthentication authentication : values()) {
+				if (authentication.propertyValue.equals(value)) {
+					return authentication;
+				}
+			}
+			throw new IllegalArgumentException("Unknown authentication property value: " + value);
+		}
+	}
+	
 	/** DEFAULT AUTHENTICATION property value */
 	public final static String PROPERTY_VALUE_DEFAULT_AUTHENTICATION = PROPERTY_VALUE_USERID;
 	
+	/** DEFAULT AUTHENTICATION type code, pairs with PROPERTY_VALUE_DEFAULT_AUTHENTICATION */
+	public final static int AUTHENTICATION_TYPE_DEFAULT = AUTHENTICATION_TYPE_USERID;
+	
+	/** DEFAULT DAEMON PORT as a number */
+	public final static int DEFAULT_DAEMON_PORT = 4035;
+	
 	/** DEFAULT DAEMON PORT property value */
-	public final static String PROPERTY_VALUE_DEFAULT_DAEMON_PORT = "4035";
+	public final static String PROPERTY_VALUE_DEFAULT_DAEMON_PORT = "" + DEFAULT_DAEMON_PORT;
 	
 	/** install configuration XML element: installConfig  */
 	public final static String XML_ELEM_INSTALL_CONFIG = "installConfig";
